The add and rename dialogs in the shop category screen send whatever the seller types. An empty name goes to the server as an empty category name. A name that another category already uses creates a second category with the same label. Confirming a rename without changing the name still sends an update and reloads the list. The screen should catch these cases before anything is submitted. Invalid input should keep the dialog open with an explanation so the seller can fix it. An unchanged rename should just close. Duplicate checks must use a list that already includes the last change.

Today `showNameDialog` builds an `EditText`, fills it with the current name when a model is given, and puts an `AlertDialog` around it. The positive button's `DialogInterface.OnClickListener` trims the text and passes it straight to `DoClassify`, with type 0 for add or 1 for rename. The comment there already says that nothing checks for an empty name. I am treating that as the gap to close, along with the two neighbouring problems that come from the same missing check.

There are three distinct failures. First, an empty or whitespace-only entry becomes "" after `trim()` and is sent to `addSellerClassifyManage` or `UpdateSellerClassifyManage`. Whatever the server does with it, the seller gets either a nameless category or a server error, when a local message would have done. Second, nothing compares the typed name with the categories on screen, even though `listData` holds exactly those models, so duplicates go through. Third, a rename to the same name still costs a network round trip, a "提交中..." dialog, a toast and a full reload.

A plain `setPositiveButton` listener can't handle a rejection well: the support `AlertDialog` dismisses itself after the listener returns. So a check placed there could only toast and lose what the seller typed. The usual fix is to register the positive button with a null listener and build the dialog with `create()`. Then, in an `OnShowListener`, I replace the button's `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler decides itself whether to call `dismiss()`. `View` is already imported, `DialogInterface` too, and `getButton` and `setOnShowListener` belong to the support `AlertDialog` the file already uses, so no new import is needed.

For the error itself I use `EditText.setError`, which shows the message on the field and keeps the text. I also call `requestFocus` so the keyboard stays on the field. A toast would be an alternative, since the file uses `toastCenterShortshow` everywhere. But a toast after a blocked click leaves it unclear which field is wrong, while `setError` is attached to the one input the dialog has.

The check itself lives in a small method that returns the error text or null. Keeping it out of the click handler lets add and rename share it and keeps the handler short. The rules are an empty trimmed name, reported as "分类名称不能为空", and a name equal to the trimmed name of any other entry in `listData`, reported as "已存在同名分类". I deliberately add no length limit: nothing in this code tells me what the server allows, and inventing a number could reject names the server accepts today.

Excluding the category being renamed needs care. Comparing object references is wrong because `onHandleMessage` rebuilds `listData` from `listBufferData` after every change. A dialog opened from one list could be confirmed after a reload, and then the reference would no longer be in the list. So I compare by `getCustomCatID()`, the same id that `DoClassifyRunnable` already uses to address a category. I don't rely on its exact type here. I compare `String.valueOf` of both ids, which behaves the same whether the getter returns a number or a string.

Names from the server may carry surrounding spaces or, in theory, be null. A small trimming helper turns null into "" and otherwise trims. Since the typed name is known to be non-empty by the time duplicates are checked, a null stored name can never count as a match. The same helper is used for the "unchanged rename" test. If the trimmed input equals the trimmed current name, the dialog closes and nothing is sent. That test comes after the duplicate check, which skips the category itself, so an unchanged name passes the check unless another category already uses it, and then just closes the dialog.

The duplicate check is only as good as `listData`. Today, after a successful change, the `arg1 == 1` branch in `onHandleMessage` hides the progress dialog, toasts and starts `GetClassifyList` with no progress dialog, as its comment says. During that reload the screen still shows the old list. A seller who adds "水果" and immediately adds "水果" again would have the second attempt checked against a list that doesn't contain the first. I therefore call `showProgressDialog("加载中...")` again before starting the reload, the same text the initial load uses in `onCreate`. The progress dialog is probably modal, so the next add or rename can only start once the fresh list has arrived. The list branch already calls `hideProgressDialog` at the top of `onHandleMessage`, so the dialog closes when the result arrives. That comment now becomes false and has to be rewritten.

I also rejected checking duplicates on the worker thread inside `DoClassifyRunnable`. That would mean reading `listData` off the main thread, which is exactly what the `listBufferData` arrangement exists to avoid. It would also let the dialog close before the rejection is known. Doing it in the click handler keeps everything on the main thread, where `listData` is written.

Two examples. Suppose the list holds "水果" and "蔬菜" and the seller adds "水果 " (with a trailing space). Today the positive listener sends type 0 with name "水果", and the server may create a second "水果". With the new lines the trimmed "水果" matches the first entry, the field shows "已存在同名分类", the dialog stays open and `DoClassify` is not called. Now suppose the seller opens "修改名称" on "蔬菜" and confirms without changes. Today type 1 goes out with "蔬菜", followed by "提交中...", a toast and a reload. With the new lines, "蔬菜" is skipped as the category itself, it equals the trimmed current name, the dialog dismisses and no request is made.

Renaming "蔬菜" to "水果" is rejected as a duplicate, while renaming it to "蔬菜类" passes and goes out as type 1 exactly as before. Adding "" or "   " is rejected with "分类名称不能为空". Delete is untouched: it still passes type 2 with a null name from the confirmation dialog and never reaches the name check.

The input also gets small usability touches that support the same goal. `setSingleLine(true)` keeps a line break from ending up inside a name. A hint "请输入分类名称" explains the empty add dialog. When renaming, the cursor is placed at the end of the existing text. These are all plain `EditText` calls.

Comments have to follow the behaviour. The class header should say that names are checked against the loaded list before submitting. The `listData` field comment should note that the dialogs use it for that check. The old remark in the positive listener about not checking empty names goes away with that listener. Callers are unaffected: the base activity only opens this screen by class, and the seller test only opens it, so no names or signatures that others use change.

A test should pin down that confirming an empty add dialog leaves the dialog showing and starts no request. It should check that a name equal to an existing one, after trimming, is refused with the duplicate message. It should check that renaming a category to its own name dismisses without calling `UpdateSellerClassifyManage`. Finally, after a successful add, the progress dialog should stay visible until the reloaded list has been applied.

@@ -3,7 +3,10 @@
  * dialogs. Loading and each change run as Runnables on a thread pool and report back through
  * sendMessage to onHandleMessage. There, msg.what tells success (99) from failure (100), and
  * msg.arg1 tells a finished change (1) from a list result. After each successful change the whole
- * list is fetched again instead of being edited in place.
+ * list is fetched again instead of being edited in place. Names typed into the add and rename
+ * dialogs are checked against the loaded list first: an empty name, or one that another category
+ * already uses, keeps the dialog open with an error on the field, and a rename to the unchanged
+ * name closes the dialog without sending anything.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -31,7 +34,7 @@
 public class ShopManagerClassifyManage extends BaseActivity {
     /**
      * Category models in display order. mNames holds their names at the same indexes, because the
-     * adapter shows only strings.
+     * adapter shows only strings. The add and rename dialogs check new names against this list.
      */
     private ArrayList<ClassifyManageSlidModel> listData = new ArrayList<>();
     /**
@@ -104,23 +107,75 @@
     //model 为空时添加分类, 否则修改其名称
     private void showNameDialog(final ClassifyManageSlidModel model) {
         final EditText edit = new EditText(getContext());
+        edit.setSingleLine(true);
+        edit.setHint("请输入分类名称");
         if (model != null) {
             edit.setText(model.getCustomCatName());
-        }
-        new AlertDialog.Builder(getContext())
+            edit.setSelection(edit.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(model == null ? "添加分类" : "修改名称")
                 .setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The real listener is set once the dialog shows, so that a rejected name does not
+                // close the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The type follows from model: null adds (0), otherwise the category is
-                        // renamed (1). The text is trimmed, and this code does not check for an
-                        // empty name.
-                        DoClassify(model == null ? 0 : 1, model, edit.getText().toString().trim());
+                        // renamed (1). The text is trimmed and checked before anything is sent.
+                        String name = edit.getText().toString().trim();
+                        String error = checkName(model, name);
+                        if (error != null) {
+                            edit.setError(error);
+                            edit.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (model != null && name.equals(trimName(model.getCustomCatName()))) {
+                            //名称未改变, 不提交
+                            return;
+                        }
+                        DoClassify(model == null ? 0 : 1, model, name);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the reason a typed name cannot be submitted, or null when it can. The name is
+     * compared with the categories on screen, leaving out the one being renamed, so it catches only
+     * duplicates that the last loaded list knows of.
+     */
+    private String checkName(ClassifyManageSlidModel model, String name) {
+        if (name.length() == 0) {
+            return "分类名称不能为空";
+        }
+        for (ClassifyManageSlidModel other : listData) {
+            if (model != null && isSameCategory(model, other)) {
+                continue;
+            }
+            if (name.equals(trimName(other.getCustomCatName()))) {
+                return "已存在同名分类";
+            }
+        }
+        return null;
+    }
+
+    //按分类ID判断是否同一分类; 列表重新加载后对象会换掉, 不能比较引用
+    private boolean isSameCategory(ClassifyManageSlidModel a, ClassifyManageSlidModel b) {
+        return String.valueOf(a.getCustomCatID()).equals(String.valueOf(b.getCustomCatID()));
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void DoClassify(int type, ClassifyManageSlidModel model, String name) {
@@ -136,9 +191,10 @@
         if (msg.what == 100) {
             toastCenterShortshow(app.getHttpResult());
         } else if (msg.arg1 == 1) {                                 //添加、修改、删除成功, 重新加载
-            // The reload that follows runs without a progress dialog; its result lands in the list
-            // branch below.
+            // The reload keeps a progress dialog up until its result lands in the list branch
+            // below, so the next add or rename is checked against a list that holds this change.
             toastCenterShortshow(app.getHttpResult());
+            showProgressDialog("加载中...");
             mExecutorService.execute(new GetClassifyList());
         } else {                                                    //列表: 0 有数据, 5 没有分类
             // Both lists are rebuilt from scratch so they keep the same length and order. For any
